When the version check returns type "2", the splash shows the optional update dialog on every launch, even if the user closed or declined the same dialog minutes earlier. Someone who has decided to wait has to dismiss it each time they open the app.

After a user closes or declines an optional update, the splash should stop asking about that update for one day and continue to main once its animation has finished. A different update message should still be shown straight away. The required update and service unavailable dialogs must keep appearing every time.

The routing in handleVersionType depends only on versionType.type. A "2" always goes to showOptionalUpdateDialog, and both setCloseAction and setCancelAction in that dialog just call navigateToMain. The user's answer is used once and then lost, so the next launch with the same version result asks the same question again. The cause is therefore not the dialog itself, but that nothing records that it was declined.

The answer has to outlive the process, because the repetition happens across launches. A field in the activity or a value in the view model would be gone by then. SharedPreferences is enough for two small values, and getSharedPreferences comes with the activity, so no new dependency is needed. I give these values their own preferences file, so that they cannot collide with keys that the rest of the app probably stores elsewhere.

I store the time of the decline and the message that was declined. The time alone would also silence a newer, more important announcement that arrives an hour later. The message is the only other part of VersionType that this routing reads, so it is the natural way to tell one announcement from another. If the server reuses identical wording for two releases, the second one waits until the day is over, which I accept for an update that is optional anyway.

Closing and declining already mean the same thing in this dialog, since both continue to main. I keep them equal and let both go through one function that writes the record and then navigates. The OK action stays out of this. A user who opens the store has not declined, and if they come back without updating, it is reasonable to ask them again on the next launch.

The harder question is what to do when the dialog is suppressed. Calling navigateToMain directly from handleVersionType would be the shortest solution, but actions can arrive while the Lottie animation is still playing, and the splash would then be cut off at an arbitrary moment. When the dialog is shown, the user's own tap decides when to leave, so this does not arise. A silent skip needs to wait for the animation, just as a successful login does.

That wait already has a place. observeLoginState is where loginState is collected, and its collection begins after the animation ends. So I represent the skip as a MutableStateFlow named updatePromptSkipped, merge it with viewModel.loginState, and navigate on the first true from either flow. If the skip is set during the animation, the state flow holds the value until collection begins. If the version result arrives after the animation, the running collector sees the change immediately. The alternative is to suspend inside the action handler until the animation is done, but actions are handled with collectLatest, so a later action could cancel that wait and the skip would be lost.

With two sources, the existing collect would be risky, because both could become true and navigateToMain would start MainActivity twice. Using first on the merged flow ends the collection at the first true, so each started period navigates at most once. False values are still ignored, and the surrounding repeatOnLifecycle still stops the collection below STARTED and restarts it afterwards. I use merge rather than combine because combine emits nothing until both flows have emitted, and I do not want the skip to depend on loginState having an initial value.

Take the message "New version available", declined when the clock reads 1,000,000 ms. Two hours later it reads 8,200,000 ms. Today the "2" branch shows the dialog again. With the record in place, the messages match and the elapsed time is 7,200,000 ms, which is below the period of 86,400,000 ms, so updatePromptSkipped becomes true and main opens after the animation. At exactly 86,400,000 ms elapsed the upper bound is excluded, so the dialog returns. If the text at two hours is "Faster search is here" instead, the messages differ and the dialog is shown at once.

Some inputs need care. On a first launch the stored message is null, while the incoming one goes through orEmpty, so they never match and the dialog appears. A null message is stored in its orEmpty form and compares equal to a later null message. If the user moves the clock back, the elapsed time is negative and lies outside the range, so the dialog is shown rather than hidden for an unknown time. I use System.currentTimeMillis because elapsedRealtime restarts at boot, so a saved value would mean nothing after a reboot.

Types "1" and "3" keep their direct calls and never read the record, so a declined optional update cannot hide a required one or a service notice. The activity is also used by dagger's injection code, which receives it as a parameter. Every new member is private, so that code is unaffected.

One point still has to be checked. If the activity is recreated before the animation ends, updatePromptSkipped starts again at false, and the skip then depends on actionFlow delivering the version result again to the new instance. A dialog that is open during recreation probably depends on the same redelivery, so I do not add saved instance state for this case alone.

Tests should pin down the decision first: no record, the same message just inside the day, the same message at exactly one day, a different message, and a decline time in the future. On the activity, closing and declining should both write the record and open MainActivity, while OK should write nothing. A suppressed prompt should not open main before the animation ends, and it should open main only once even when loginState is also true. The comments that describe the version routing and the login collection need to mention the skip, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it plays a Lottie animation while, from onCreate, it collects view model
  * actions during STARTED and routes each one by type. A token status leads to a token refresh, a
- * member fetch or a client login. A version type shows one of three update or service dialogs. An
- * error either falls back to client login or shows a dialog that restarts the process. Once the
- * animation ends, the loading text fades in and loginState is collected, and a true value opens
- * MainActivity with the launch extras and finishes the splash.
+ * member fetch or a client login. A version type shows one of three update or service dialogs,
+ * except that an optional update declined within the last day is skipped. An error either falls
+ * back to client login or shows a dialog that restarts the process. Once the animation ends, the
+ * loading text fades in, and a true loginState or a skipped optional update opens MainActivity with
+ * the launch extras and finishes the splash.
  */
 package com.welroza.mybeautip.domain.splash
 
@@ -33,7 +34,10 @@
 import com.welroza.mybeautip.util.isNetworkConnected
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.CommonDialog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +49,16 @@
      * null when the intent had none.
      */
     private var extras: Bundle? = null
+
+    /**
+     * Becomes true when an optional update is not shown because it was declined recently. It is
+     * collected together with loginState, so the skip also waits for the animation.
+     */
+    private val updatePromptSkipped = MutableStateFlow(false)
+
+    private val updatePromptPrefs by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +103,12 @@
 
     /**
      * Collection stops when the activity drops below STARTED and restarts on the next start; false
-     * values are ignored and only true navigates.
+     * values are ignored and the first true, from a login or a skipped update, navigates.
      */
     private suspend fun observeLoginState() = this.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.loginState.collect {
-            if (it) {
-                navigateToMain()
-            }
-        }
+        // first ends the collection, so main is not opened twice when both flows turn true.
+        merge(viewModel.loginState, updatePromptSkipped).first { it }
+        navigateToMain()
     }
 
     /**
@@ -130,7 +142,13 @@
         // leaves the splash waiting on other actions.
         when(versionType.type) {
             "1" -> showUpdateRequiredDialog(versionType.message)
-            "2" -> showOptionalUpdateDialog(versionType.message)
+            "2" -> {
+                if (isOptionalUpdateDeclined(versionType.message)) {
+                    updatePromptSkipped.value = true
+                } else {
+                    showOptionalUpdateDialog(versionType.message)
+                }
+            }
             "3" -> showServiceUnavailableDialog(versionType.message)
         }
     }
@@ -239,12 +257,13 @@
                 cancelButtonText = getString(R.string.no)
             ), isCancelable = false
         )
-        // Closing and declining both continue to main, so the update can be skipped.
+        // Closing and declining both continue to main, so the update can be skipped, and both keep
+        // this message from being shown again for a day.
         commonDialog.setCloseAction {
-            navigateToMain()
+            declineOptionalUpdate(error)
         }
         commonDialog.setCancelAction {
-            navigateToMain()
+            declineOptionalUpdate(error)
         }
         commonDialog.setOkAction {
             openPlayStore()
@@ -316,4 +335,31 @@
             }
         })
     }
+
+    private fun declineOptionalUpdate(message: String?) {
+        updatePromptPrefs.edit()
+            .putString(KEY_DECLINED_MESSAGE, message.orEmpty())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+        navigateToMain()
+    }
+
+    /**
+     * True only for the message that was declined last, and only within the quiet period.
+     */
+    private fun isOptionalUpdateDeclined(message: String?): Boolean {
+        if (updatePromptPrefs.getString(KEY_DECLINED_MESSAGE, null) != message.orEmpty()) {
+            return false
+        }
+        // A clock that was moved back gives a negative value, and the dialog is then shown.
+        val elapsed = System.currentTimeMillis() - updatePromptPrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_PERIOD_MILLIS
+    }
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFS = "splash_update_prompt"
+        const val KEY_DECLINED_MESSAGE = "declined_message"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val DECLINE_QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
